A text callback on a clear button field is called for every single change, so someone typing a five-letter city name triggers five calls. Screens that start a lookup or filter a list from that callback do work for input that is already outdated, or must each build their own timer. Let a screen ask, by calling setTextChangedDelay with a number of milliseconds, to hear about the text only once typing has paused. Clearing must still be reported immediately, the done action must never overtake the latest text, and fields that don't ask must behave as today.

The text watcher does two things in afterTextChanged: it recomputes the icons and then, if a text callback is set, hands it the current text straight away. Nothing sits between the keystroke and the callback. For a callback that only stores the value this is ideal. For one that does real work per call, it means one round of work for each character, most of it thrown away when the next character arrives.

That second sort of use is realistic here. GymsAutoCompleteEditText and SelectPoiActivity both register a text callback, and an autocomplete field probably starts a search from it. I would still have to check what each of them does with the text before turning a delay on there, so I only provide the option and leave every existing field on its present behaviour.

The wrapper is the right home for this, rather than each screen. A screen that builds its own timer around the callback sees only strings arriving. It has to work out for itself that a clear tap or the done action should cut the wait short. The wrapper already handles the text change, the tap and the editor action, so it can keep these three in order with a small amount of state.

The setting is a chained setter like the others, not another constructor parameter. The constructors already differ only in how icons and tint are given, and a trailing number beside an int tint or resource id would be easy to misread. The field is a long that starts at 0, and 0 or anything below it means immediate delivery, so a wrapper that never calls the setter keeps getting one call per change.

The delay itself rests on postDelayed and removeCallbacks of the EditText. These run on the same thread as the watcher, so the waiting text needs no locking, and no separate Handler has to be created. I keep one Runnable in a final field, because removeCallbacks matches by identity. A method reference written afresh at each call could give a different object, and the old task would then stay queued.

Take a delay of 300 and the letters g, y, m typed at 0, 100 and 200 milliseconds. At present the callback receives "g", "gy" and "gym", each at the moment of typing. With the delay, each change first drops whatever waits and then queues the new text, so the callback receives only "gym", at about 500. Without the setter call, the same typing still gives the three calls.

Empty text needs separate treatment. The touch handler calls setText("") and then runs the clear listener, and the text callback currently gets "" before that listener. If "" waited as well, the order would flip: the clear listener would reset the selection and the text callback would arrive some time later, perhaps undoing part of it. So empty text bypasses the delay whatever its source, including when the user deletes the last character by hand.

With the same typing and a clear tap at 350 milliseconds, the present code gives "g", "gy", "gym", then "" and the clear listener. With a delay of 300, "gym" is still waiting at 350. The change to empty text removes it, "" goes out at once, and the clear listener follows. Dropping the waiting text before looking at the new one is what matters here; otherwise "gym" would turn up at 500, after the field has been emptied.

The done action has a similar ordering problem. A user who types quickly and presses done within the pause would run the done callback while the text callback still holds an older value. So the handler delivers any waiting text first and only then calls the done callback. If nothing waits, that step does nothing, which is always the case for a field without a delay. The result of the handler is unaffected, and the action is still consumed.

A delayed call brings one risk that an immediate one lacks: it can fire after the screen has gone. A task that the view has already queued is not reliably withdrawn when the view leaves its window. I therefore listen for the detach and drop the waiting text. The cost is that a field which is detached within the pause and attached again later does not report that last text until it changes once more. I accept that and state it in the setter's documentation, since calling into a dead screen is the worse outcome.

Delivering on detach instead would avoid losing the text, but it would call the screen's code in the middle of being torn down, which is just the moment I want to stay away from. The detach listener is registered in the constructor, next to the watcher, so calling the setter twice cannot register it twice. For fields without a delay it finds nothing waiting.

The callback may itself set the text, for instance when it normalises the input. For that reason the waiting value is copied to a local and cleared before the callback runs, so a nested change can queue its own text without being wiped afterwards. A change that happens while no callback is set is not kept for later, matching the present null check. If the callback is replaced during the pause, the text goes to whichever one is set when the pause ends.

The icons stay outside all of this. updateIcons still runs directly in the watcher, so the clear icon follows the text without lag even when the report waits. A new delay value applies from the next change on; rescheduling text that already waits would add a rule nobody needs for a value normally set once during setup. The opening comment, the class description and the remark in the touch handler all speak of forwarding text, so they need to mention the pause too.

Tests should pin down the order of calls rather than only their number. With the main looper under control: no delay gives one call per change; a delay gives a single call with the last text; a clear tap within the pause gives "" before the clear listener and nothing afterwards; done within the pause gives the text before the done callback and no second report later; and a detach within the pause gives no call at all. A negative delay should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing EditText instead of extending it. The wrapper installs a text watcher, a touch
- * listener and, on request, an editor action listener. Every text change, including clearing, goes
- * through afterTextChanged, which recomputes the icons with updateIcons and forwards the text. The
+ * listener, an attach state listener and, on request, an editor action listener. Every text change,
+ * including clearing, goes through afterTextChanged, which recomputes the icons with updateIcons and
+ * hands the text to forwardText. That reports it at once or, with a delay set, after a pause. The
  * clear icon is placed as the relative end compound drawable. onTouch finds it there and hit-tests
  * an ACTION_UP against the end edge, with left and right swapped in RTL layouts. The setters
  * return this, so the wrapper can be configured in a chain.
@@ -28,7 +29,7 @@
 /**
  * Adds a clear button at the end of an edit text: it shows while there is text, and a tap on it
  * empties the field and tells the clear listener. Optionally shows an icon at the start, reports
- * text changes and the keyboard's done action.
+ * text changes, at once or after a pause in typing, and the keyboard's done action.
  */
 public class ClearButtonEditText {
 
@@ -38,6 +39,12 @@
     private SimpleCallback onClearListener;
     private SimpleCallback onDoneCallback;
     private SimpleValueCallback<String> onTextChangedCallback;
+    // 0 reports every text change at once.
+    private long textChangedDelayMillis;
+    // The text that waits for the delay to pass, or null when nothing waits.
+    private String pendingText;
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private final Runnable deliverTask = this::deliverPendingText;
 
     public ClearButtonEditText(EditText editText, Drawable clearIcon) {
         this(editText, null, clearIcon);
@@ -64,9 +71,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateIcons();
-                if (onTextChangedCallback != null) {
-                    onTextChangedCallback.onValueReceived(s == null ? "" : s.toString());
-                }
+                forwardText(s == null ? "" : s.toString());
+            }
+        });
+        // A delayed report must not reach a screen that is already gone.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingText();
             }
         });
         // Replaces any touch listener the field already had.
@@ -101,6 +117,55 @@
     public ClearButtonEditText setOnTextChangedCallback(SimpleValueCallback<String> callback) {
         this.onTextChangedCallback = callback;
         return this;
+    }
+
+    /**
+     * Makes the text callback wait until the text has stayed unchanged for this many milliseconds,
+     * so that fast typing gives one report with the latest text. 0, the default, reports every
+     * change at once. A new value applies from the next text change on.
+     * <p>
+     * An empty field is always reported at once, and waiting text is reported before the done
+     * callback runs. Text that still waits when the field leaves its window is dropped.
+     */
+    public ClearButtonEditText setTextChangedDelay(long delayMillis) {
+        this.textChangedDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Reports a text change to the text callback, now or once the delay has passed.
+     */
+    private void forwardText(String text) {
+        // The new text replaces a waiting one, so an older text never arrives after a newer one.
+        dropPendingText();
+        if (onTextChangedCallback == null) {
+            return;
+        }
+        // An empty field is not held back, so that on a clear tap the text callback still runs
+        // before the clear listener.
+        if (textChangedDelayMillis <= 0 || text.isEmpty()) {
+            onTextChangedCallback.onValueReceived(text);
+            return;
+        }
+        pendingText = text;
+        editText.postDelayed(deliverTask, textChangedDelayMillis);
+    }
+
+    /**
+     * Reports the waiting text, if any. Runs when the delay has passed or on the done action.
+     */
+    private void deliverPendingText() {
+        String text = pendingText;
+        // Dropped before the call, because the callback may change the text again.
+        dropPendingText();
+        if (text != null && onTextChangedCallback != null) {
+            onTextChangedCallback.onValueReceived(text);
+        }
+    }
+
+    private void dropPendingText() {
+        editText.removeCallbacks(deliverTask);
+        pendingText = null;
     }
 
     private void updateIcons() {
@@ -125,8 +190,9 @@
         if (!onIcon) {
             return false;
         }
-        // Setting empty text runs afterTextChanged, which hides the clear icon and sends "" to the
-        // text callback before the clear listener runs.
+        // Setting empty text runs afterTextChanged, which hides the clear icon, drops text that
+        // still waits for the delay and sends "" to the text callback. Empty text is never delayed,
+        // so all of this happens before the clear listener runs.
         editText.setText("");
         if (onClearListener != null) {
             onClearListener.onSuccess();
@@ -136,6 +202,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
         if (onDoneCallback != null && ImeUtils.isImeSubmitAction(actionId, event)) {
+            // The done callback must not run ahead of text that still waits for the delay.
+            deliverPendingText();
             onDoneCallback.onSuccess();
             // Returning true consumes the action. Other actions return false and get the field's
             // default handling.
